When the server sends an explicit JSON null for a text field, such as an audio item's name or a series' lecturer, the parsed bean carries the literal word "null", which can then be displayed or used as an id or address. Such a field should read as an empty string, just as an absent one does, across the audio, series and category lists. Real values must come through unchanged.

Every text field in the three parsers is read with a plain `optString(name)`. On Android that accessor falls back to the empty string only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` converts it to text, giving the four letters "null". So two ways for the server to say "no value" end up as two different bean values, and one of them looks like real data.

Take a series item `{"videoid":"12","videoname":"Optics","lecturer":null}`. Under the present lines `setKeySpeaker` receives "null", while the absent `summary` gives `setAbstracts` an empty string. With the new lines both receive an empty string, and "12" and "Optics" arrive as before. For an audio item with `"mpepath":null`, `setStrVideoRemoteUrl` currently gets "null", a non-empty string that an emptiness check would accept as an address; it will get an empty string instead. How the player reacts to an empty address still has to be checked, but it is already what an item without `mpepath` produces.

Passing an explicit fallback, as in `optString(name, "")`, does not help: Android applies the fallback only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" afterwards would be wrong the other way round, because a title that really is the string "null" would be wiped. The distinction has to be made on the JSON value before it becomes text, and `isNull` does exactly that, being true both for an absent key and for the sentinel. I put it in one small private helper, `getText`, so that all eleven text reads follow the same rule and a later field has an obvious accessor to use.

The helper still ends in `optString`, so a numeric `videoid` or `dxid` is turned into a string as it is now. The category `id` goes through `optInt`, which already gives 0 for a JSON null, so it needs no change. `audioid` is read from `msg` rather than from the item, but it suffers from the same problem: a null there stamps "null" as the series id on every bean of the page, so it goes through the helper too. Public signatures stay as they are, and the only thing callers such as `AudioPlayerActivity` and `OpenCourseListFragment` can notice is an empty string where "null" used to appear.

A test should pin four inputs for a text field: absent, JSON null, the quoted string "null", and a number. The first two give an empty string, the third stays "null", and the last gives its digits. It has to run against Android's own `org.json`, since the standalone Java library already returns the fallback for a JSON null and would hide the fault. One null field in each of the three lists, plus a null `audioid`, would confirm that every parser is covered.

@@ -40,10 +40,10 @@
 				SSVideoPlayListBean bean = new SSVideoPlayListBean();
 				// The series id comes from the page-level audioid, so every bean on this page
 				// shares it.
-				bean.setStrSeriesId(msg.optString("audioid"));
-				bean.setStrVideoId(item.optString("dxid"));
-				bean.setStrVideoName(item.optString("itemname"));
-				bean.setStrVideoRemoteUrl(item.optString("mpepath"));
+				bean.setStrSeriesId(getText(msg, "audioid"));
+				bean.setStrVideoId(getText(item, "dxid"));
+				bean.setStrVideoName(getText(item, "itemname"));
+				bean.setStrVideoRemoteUrl(getText(item, "mpepath"));
 				// Type and current-play flags are fixed at 1 for every audio item.
 				bean.setnVideoType(1);
 				bean.setnCurrentPlay(1);
@@ -65,12 +65,12 @@
 		for (int i = 0; items != null && i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
 			VideoSeriesInfo info = new VideoSeriesInfo();
-			info.setSerid(item.optString("videoid"));
-			info.setTitle(item.optString("videoname"));
-			info.setKeySpeaker(item.optString("lecturer"));
-			info.setInstitution(item.optString("instructors"));
-			info.setAbstracts(item.optString("summary"));
-			info.setCover(item.optString("videocover"));
+			info.setSerid(getText(item, "videoid"));
+			info.setTitle(getText(item, "videoname"));
+			info.setKeySpeaker(getText(item, "lecturer"));
+			info.setInstitution(getText(item, "instructors"));
+			info.setAbstracts(getText(item, "summary"));
+			info.setCover(getText(item, "videocover"));
 			list.add(info);
 		}
 		// A msg without totalpage yields 0 here; -1 is returned only when msg itself is missing.
@@ -84,12 +84,20 @@
 		for (int i = 0; items != null && i < items.length(); i++) {
 			NamedInfo info = new NamedInfo();
 			info.setId(items.optJSONObject(i).optInt("id"));
-			info.setName(items.optJSONObject(i).optString("name"));
+			info.setName(getText(items.optJSONObject(i), "name"));
 			list.add(info);
 		}
 		// Success means only that msg was present; an empty or missing list still returns true
 		// with nothing added.
 		return msg != null;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is missing or sent as JSON null. Android's
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String getText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	/**
